In the forward dialog, editing a long text message is unreliable. The full text is read from its file in the background each time the editor opens, and the result is written into the edit field whenever it arrives. A read from an earlier opening can land after the user went back and reopened. Any read can wipe out text the user has already typed. The send button also works during the read, so it can send a leftover earlier edit. The editor should only show the read result that belongs to the current opening, and should not overwrite typing. Sending should wait until the text is loaded.

Today, tapping the preview of a text message slides the edit pane in and fills txt_edit. For a plain text it sets the body content directly. For a long text, meaning isLongTextType is true, it asks FileReaderUtils.getContentFromFile to read the replaced file path as UTF-8. The callback puts the result into txt_edit, or falls back to the body content when the read comes back empty. The callback does not check whether that opening is still the current one, and it does not check whether the field changed while the read was running.

That leaves three gaps. First, leftbut slides back to the preview but does nothing about a pending read. If the user reopens the editor, the first read and the second read both finish and both write into the field. Whichever finishes last wins, and any text typed between the two callbacks is erased. Second, the field stays editable during the read. Characters typed before the callback arrives are replaced by the file text. Third, rightbut reads txt_edit as soon as it is tapped. On a reopened editor the field still holds the previous edit, which the pending read is about to replace. So a quick tap sends text the editor itself is about to throw away.

Here is one concrete case. The user opens a long message, and read A starts. The user goes back and opens again, so read B starts. Read A then fills the field with the file text F, and the user appends "x", giving "Fx". Read B finishes and sets F again, so the "x" is lost. A simpler case: the field is empty on first open, the user types "ok" before the read completes, and the callback replaces "ok" with F.

My fix gives each opening an identity. A counter, mEditLoadId, goes up whenever a load is started or abandoned. The read captures the current value in a final local, and the callback returns at once if the counter has moved on. Going back through leftbut abandons the load. Opening again also abandons the previous load before starting its own. In the example, read A sees a newer id and does nothing. Only read B may touch the field.

To protect typing, the opening also records what txt_edit held when the read started. If the field differs when the callback runs, the user has typed, and the file content is not applied. In the "ok" example, the snapshot is the empty string and the field now holds "ok", so "ok" stays. When nothing was typed, the result is applied exactly as before: the file text if it is non-empty, otherwise the body content if that is non-empty.

For sending, a mEditLoading flag is set before the read is requested and cleared in the callback for the current id. Setting it before the call matters in case FileReaderUtils calls back synchronously. In that case the callback clears it right away and sending is never blocked. While the flag is set, rightbut returns without copying the message. That matches how it already ignores an empty field silently. Abandoning a load clears the flag too, so going back never leaves the send button stuck.

I considered two simpler options. One is to disable txt_edit while reading. That would not fix the stale callback from an earlier opening, and it would mean touching focus and keyboard handling that the EventBus hide request already deals with. The other is to load the file only once per dialog and keep it. That would change today's behaviour, where every opening resets the editor to the message text. The counter keeps that behaviour and only drops results that no longer belong to the visible editor.

Both fields and the reset helper live on the dialog instance. The callback already writes to txt_edit, so it probably runs on the main thread, and the plain int and boolean need no synchronisation. Plain texts go through the same reset first. That clears any flag left by an earlier long-text opening, so their path stays a direct setText with no waiting. The isChatMsgRight failure branch only logs, as before.

There is one edge case. If getContentFromFile never calls back, the flag stays set and sends are refused until the user goes back or reopens, both of which clear it. The existing empty-result fallback suggests a failed read probably still reports an empty string, so this should be rare. Callers that only set a listener through setOnRightSendClickListener see no API change. They just no longer get a copy built from half-loaded text.

A test should pin down several things. A stale callback, one that completes after leftbut or after a second opening, leaves txt_edit untouched. Text typed before the callback survives it. A send tap during loading never reaches onRightSendClick. A synchronous callback leaves sending enabled. Plain text messages still fill the field immediately and send as before.

@@ -122,6 +122,17 @@
     private Message mMessage;
 
     private OnRightSendClickListener onRightSendClickListener;
+    /**
+     * Identifies the current editor load; a long-text file read applies its result only while
+     * this still holds the value it had when the read began, so a read that finishes after the
+     * user went back or reopened the editor is dropped.
+     */
+    private int mEditLoadId = 0;
+    /**
+     * True while the editor waits for a long text to be read from its file; the send button
+     * ignores taps until then, because the edit field does not yet hold the message's text.
+     */
+    private boolean mEditLoading = false;
     /**
      * Receives true when the dialog is cancelled, for example by the back key; it is not called
      * for button clicks, which dismiss instead.
@@ -613,6 +624,14 @@
     }
 
     /**
+     * Abandons any long-text read the editor is waiting for and lets the send button act again.
+     */
+    private void cancelEditLoad() {
+        mEditLoadId++;
+        mEditLoading = false;
+    }
+
+    /**
      * With true, wires the two-pane edit flow for a text message: tapping the preview opens an
      * editor with its text, the left button returns, the right button sends an edited copy. With
      * false, only the preview tap and the edit arrow are turned off.
@@ -625,6 +644,9 @@
                     // Going back slides both panes to the right, shows the preview pane again and
                     // asks, through EventBus, for the keyboard of the edit field to be hidden.
                     if (null != right && null != right_second) {
+                        // Leaving the editor abandons any long-text read still running, so its
+                        // result cannot land in the hidden edit field later.
+                        cancelEditLoad();
                         layout_first.setVisibility(View.VISIBLE);
                         right.useLinearInterpolator().playOn(layout_first);
                         right_second.useLinearInterpolator().playOn(layout_second);
@@ -639,6 +661,11 @@
                     // Nothing happens unless a send listener was set, and an empty edit field is
                     // ignored.
                     if (onRightSendClickListener != null) {
+                        // While a long text is still being read, the field holds no text or the
+                        // text of an earlier edit, so a tap now would send the wrong content.
+                        if (mEditLoading) {
+                            return;
+                        }
                         final String data = txt_edit.getText().toString();
                         if (StringUtils.isEmpty(data)) {
                             return;
@@ -681,12 +708,29 @@
                     }
                     if (isChatMsgRight(chatMsg)) {
                         final String content = chatMsg.getBody().getContent();
+                        // Each opening starts a new load; a read from an earlier opening that is
+                        // still running is dropped when it completes.
+                        cancelEditLoad();
                         // Long texts are read from their local file as UTF-8; if that read gives
                         // empty text, the body's own content is used instead.
                         if (isLongTextType(chatMsg)) {
+                            final int loadId = mEditLoadId;
+                            final String textAtStart = txt_edit.getText().toString();
+                            mEditLoading = true;
                             FileReaderUtils.getContentFromFile(chatMsg.getBody().getReplacedFilePath(), "UTF-8", new FileReaderUtils.ReadFileCompleteListener() {
                                 @Override
                                 public void onComplete(String s) {
+                                    // A read that was abandoned, by going back or opening the
+                                    // editor again, leaves the field alone.
+                                    if (loadId != mEditLoadId) {
+                                        return;
+                                    }
+                                    mEditLoading = false;
+                                    // Text typed while the file was read is kept rather than
+                                    // replaced by the file's content.
+                                    if (!textAtStart.equals(txt_edit.getText().toString())) {
+                                        return;
+                                    }
                                     if (!StringUtils.isEmpty(s)) {
                                         txt_edit.setText(s);
                                     } else if (!StringUtils.isEmpty(content)) {
